Double-clicking an assigned notification class in the station group history table freezes the whole client until the class is fetched from the service. The service lookup and the remote call both run on the Swing event thread. On a slow connection the table does not repaint, and impatient repeated double-clicks queue up extra fetches and extra dialogs. The class should load in the background so the table stays responsive. Only one fetch should run at a time. Failures should still be shown over the main frame as they are today, and the read-only dialog should open as it does now.

Today `onDoubleClick` consumes the event and, when `classId` is not -1, calls `getBdeMdeNotificationClassDOForClassId` directly. That method looks up `MdeService` through `mdeService()` and then calls `getNotificationClass` with the session context and the id. Mouse handlers run on the event dispatch thread, so this work happens there as well: the lookup, which `mdeService()` repeats on every call, and the service round trip. While it runs, nothing in the window repaints and no input is processed. Once the call returns, the modal `MdeStationClassEditDialog` opens.

The blocking is the real weakness. The repeated double-clicks are a consequence of it. Clicks made while the thread is blocked are queued, and each queued double-click later triggers another fetch. Once the first dialog closes, those can open further dialogs for the same class. The table model returns `new MdeStationClassCellMarker(value.getNotificationClassId())`, so markers are probably created fresh on each cell lookup. That means a guard held per marker instance would probably not catch a second double-click on the same row.

I move the fetch onto a `SwingWorker`. It is in the standard library and fits the job exactly. `doInBackground` runs on a worker thread and `done` runs back on the event dispatch thread, which is where the dialog and the error pane must be created. A raw thread with `SwingUtilities.invokeLater` would need the same hand-off written out by hand. Making the dialog itself load its data would need changes outside this class, which I want to avoid. The worker is a private inner class, so it can reach `classId` and the private fetch method without widening anything.

For the "one at a time" rule, I add a static boolean `loadingClass`. It is static for the reason above: a fresh marker per lookup would reset an instance flag. Only `onDoubleClick` and `done` touch it, and both run on the event dispatch thread, so it needs no synchronisation. `onDoubleClick` sets it before calling `execute`. `done` clears it in a `finally` block around `get()`, so the flag is released whether the result is a value, a failure or an interruption. Clearing it before the dialog opens is safe, because the dialog is modal and the table cannot be clicked again until it closes.

Error reporting is the main thing that has to change shape. Today `getBdeMdeNotificationClassDOForClassId` catches `ItacMesException` and `LookupException`, prints the stack trace, calls `MesOptionPane.showException` over `MesContext.instance().getFrame()`, and returns null. Showing a pane from the worker thread would be wrong. So the method now simply declares both exceptions and returns the service result. `done` receives any failure as an `ExecutionException`, and a new `reportFailure` unwraps its cause. For the two checked types it does exactly what the old catch blocks did: print the stack trace, then show the exception over the main frame.

I cast to the concrete type before calling `showException` rather than passing the `Throwable`. The existing calls pass exactly those two types, and I do not want to depend on the parameter type accepting something wider.

Unchecked failures need a decision. In the old code, a `RuntimeException` or `Error` from the service would propagate out of `onDoubleClick` to whatever dispatched the mouse event. Inside a worker it would be wrapped and silently kept unless someone calls `get()`. `reportFailure` therefore rethrows `RuntimeException` and `Error` from `done`, so they still surface on the event dispatch thread and reach its default handling. The only difference is that they no longer pass through the caller of `onDoubleClick`. The final fallback wraps anything else in an `IllegalStateException`. That branch should be unreachable, because `doInBackground` can only throw the two checked types plus unchecked ones.

An `InterruptedException` from `get()` cannot really happen in `done`, because the task is already finished. I still restore the interrupt flag and return without opening anything, rather than swallowing it.

The null check stays. Previously null meant "the fetch failed and was already reported". Now failures take the `ExecutionException` path, so null can only mean the service itself returned null. Opening a dialog on null was never done before and should not start now. I update the method's doc comment to say it runs on a worker thread, must not touch Swing, and passes failures on. I also note on `mdeService()` that it is now called from that worker, and I update the header comment that describes `onDoubleClick`. The comment about `mouseEvent.consume()` stays true: the event is still consumed before the id check. The comment about the one-argument constructor and modality moves into `done`, unchanged.

One thing still needs checking: `MesContext.instance().getSessionContext()` and `LogHandler.debug` are now called off the event dispatch thread. They are probably plain getters and a thread-safe logger, but I cannot capture the session context up front without naming its type. So the worker calls them, and this assumption should be confirmed.

Two examples. A row with notification class id 5: today a double-click logs "Calling Notification Class Dialog", then blocks the event thread for the lookup and `getNotificationClass(..., 5)`, then opens the dialog. Afterwards, the same message is logged, `loadingClass` becomes true, and the method returns at once. The table keeps painting while the worker fetches. `done` clears the flag and opens the view-state dialog with the fetched object. A second double-click on that row during the fetch consumes the event and does nothing. A row with id -1 behaves as before in both versions: the event is consumed, no worker starts, and `loadingClass` is untouched. If the lookup throws `LookupException` for id 5, the trace is printed and the exception pane appears over the main frame, as today, and the flag is cleared so the next double-click tries again.

A test should pin down several things. A double-click on an assigned row returns without waiting for the service. A second double-click during an outstanding fetch starts no second call. Id -1 triggers no call at all. Each checked failure reaches `showException` and leaves `loadingClass` false. A `RuntimeException` from the service is rethrown from `done`. Because `mdeService()` is package-private, a test subclass in the same package can return a stub whose `getNotificationClass` blocks on a latch, which makes the in-flight state easy to observe.

@@ -2,8 +2,8 @@
  * Table-cell marker for a station's notification class assignment: it shows one of two shared
  * icons depending on whether a class id is set, and a double-click opens that class in a read-only
  * dialog. The constructor stores the id and loads the icons. onDoubleClick fetches the class from
- * MdeService through getBdeMdeNotificationClassDOForClassId and hands it to
- * MdeStationClassEditDialog in view state.
+ * MdeService through getBdeMdeNotificationClassDOForClassId on a background worker, so the table
+ * stays responsive, and then hands it to MdeStationClassEditDialog in view state.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -19,8 +19,10 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public class MdeStationClassCellMarker implements EasyWorksDefaultCellMarker {
     /**
@@ -33,6 +35,11 @@
      * -1 marks a row with no class assigned; any other value is treated as an assigned class id.
      */
     private long classId = -1;
+    /**
+     * Set while a class is being fetched for any marker; markers are probably created anew for each
+     * cell lookup, so the flag is shared. Read and written on the event dispatch thread only.
+     */
+    private static boolean loadingClass = false;
 
     public MdeStationClassCellMarker(long classId) {
         this.classId = classId;
@@ -69,29 +76,42 @@
 
     /**
      * Looks up the service again on every call; package-private, so a subclass in the same package
-     * can replace it.
+     * can replace it. Called on the background worker, not on the event dispatch thread.
      */
     MdeService mdeService() throws LookupException {
         return ServiceLocator.getService(MdeService.class);
     }
 
     /**
-     * Returns null whenever the lookup or the service call fails, after printing the stack trace
-     * and showing the exception over the main frame; the caller treats null as "open nothing".
+     * Runs on the background worker, so it must not touch Swing; lookup and service failures are
+     * passed on and reported by the worker on the event dispatch thread. A null result from the
+     * service is treated as "open nothing".
      */
-    private BdeMdeNotificationClassDO getBdeMdeNotificationClassDOForClassId() {
+    private BdeMdeNotificationClassDO getBdeMdeNotificationClassDOForClassId() throws ItacMesException, LookupException {
         LogHandler.debug("MdeStationClassCellMarker.getBdeMdeNotificationClassDOForClassId() " + classId);
-        try {
-            BdeMdeNotificationClassDO classDO = mdeService().getNotificationClass(MesContext.instance().getSessionContext(), classId);
-            return classDO;
-        } catch (ItacMesException e) {
+        return mdeService().getNotificationClass(MesContext.instance().getSessionContext(), classId);
+    }
+
+    /**
+     * Shows a checked failure over the main frame as before; unchecked failures are rethrown so they
+     * still reach the event dispatch thread's handling.
+     */
+    private void reportFailure(Throwable cause) {
+        if (cause instanceof ItacMesException) {
+            ItacMesException e = (ItacMesException) cause;
             e.printStackTrace();
             MesOptionPane.showException(MesContext.instance().getFrame(), e);
-        } catch (LookupException e) {
+        } else if (cause instanceof LookupException) {
+            LookupException e = (LookupException) cause;
             e.printStackTrace();
             MesOptionPane.showException(MesContext.instance().getFrame(), e);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
-        return null;
     }
 
     @Override
@@ -99,9 +119,37 @@
         // Consumed before the id check, so the event counts as handled even when no dialog opens.
         mouseEvent.consume();
 
-        if (classId != -1) {// there is an assignment
+        if (classId != -1 && !loadingClass) {// there is an assignment and no fetch is running
             LogHandler.debug("Calling Notification Class Dialog");
-            BdeMdeNotificationClassDO classDO = getBdeMdeNotificationClassDOForClassId();
+            loadingClass = true;
+            new NotificationClassLoader().execute();
+        }
+    }
+
+    /**
+     * Fetches the class off the event dispatch thread so the table stays responsive during the
+     * service call, then opens the dialog or shows the failure over the main frame.
+     */
+    private class NotificationClassLoader extends SwingWorker<BdeMdeNotificationClassDO, Void> {
+        @Override
+        protected BdeMdeNotificationClassDO doInBackground() throws Exception {
+            return getBdeMdeNotificationClassDOForClassId();
+        }
+
+        @Override
+        protected void done() {
+            BdeMdeNotificationClassDO classDO;
+            try {
+                classDO = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                reportFailure(e.getCause());
+                return;
+            } finally {
+                loadingClass = false;
+            }
             if (classDO == null)
                 return;
             // The one-argument constructor opens the dialog in STATE_VIEW; the dialog is modal, so
